Gabumon's tail never moves. It is posed once with a fixed tilt and stays rigid in every posture: sitting, walking, the tilted variant and the one-frame fallback. The limbs and head animate, so the stiff tail stands out. The tail should sway gently from side to side over time. The sway should be a little wider while the creature is moving, and it should still sway while sitting. The resting tilt must be kept. Anyone who prefers the old rigid tail should be able to switch the sway off per model instance and get exactly today's pose.

The model builds its tail once in the constructor. Tail is a leaf under BODY, and setRotation gives it 0.6981317 on the first axis and zero on the other two. After that nothing touches it. The field comment says setRotationAngles writes only to BODY, HEAD and the four limb groups. The method's reset block matches that: BODY.d, BODY.f and the f of the four limb groups, with HEAD getting f and g from the look angles. So whatever state the entity is in, the tail keeps its constructor pose for good. The ageInTicks argument reaches setRotationAngles, but the method only passes it on to super.a. That makes it the obvious driver for a continuous idle motion that does not depend on walking.

I want a side-to-side wag, which means writing Tail.g, the second rotation field that setRotation fills. The first axis should stay at the resting tilt. Because Tail is a child of BODY, its rotation is relative to BODY. In state 3, where BODY.f becomes 1.0471976, the tail still follows the tilted body and only adds its own wag on top. I leave Tail.f at the rest value rather than animating it, so the tail's pitch relative to the body never changes in sitting or tilted poses.

The method already has a pattern for this. Every animated value is first reset to a base value and then adjusted per state. The comment there explains why: without the reset, the += lines would grow every frame. I follow the same discipline for the tail. In the reset block Tail.f is set back to the rest pitch and Tail.g to zero. The sway then writes Tail.g with a plain assignment, so nothing builds up across calls. It also means that with the sway switched off, every call leaves Tail exactly where the constructor put it: f 0.6981317, g 0, h untouched at 0. That is the same pose as today, because today nothing ever changes it.

To keep the constructor and the reset from drifting apart, I pull the rest pitch into a constant, TAIL_REST_PITCH = 0.6981317F. The constructor's setRotation(Tail, ...) and the reset both use it. A static final field can be used in the constructor even though it is declared further down, so it can sit next to the state field with the other animation settings. The speed and the two amplitude numbers get constants as well: TAIL_SWAY_SPEED 0.15, TAIL_SWAY_AMOUNT 0.25 and TAIL_SWAY_WALK_BOOST 0.35. That keeps the formula readable and the tuning in one place.

The wave itself uses ls.b, the same call the limb swing terms use, here fed ageInTicks times the speed. I don't add another math routine, because the file already treats ls.b as the oscillator for its animations and no new import is needed. The limb terms multiply ls.b by 1.4 and by limbSwingAmount and treat the result as a bounded swing. So the tail's yaw probably stays within plus or minus the amplitude in use.

The sway runs after the whole if/else chain over state, not inside each branch. Inside each branch it would have to appear five times, and since states 1 and 2 already duplicate four lines, I don't want to add more copies. Running it afterwards also means no state can miss it. That includes state 4, which deliberately leaves the groups at their reset values and flips state back to 1.

The amplitude depends on the posture. In state 0 the tail keeps the plain TAIL_SWAY_AMOUNT. In every other state TAIL_SWAY_WALK_BOOST times limbSwingAmount is added, so a moving Gabumon wags harder and a standing one wags at the base rate. Because limbSwingAmount scales the boost, a non-sitting entity that is not moving gets the same sway as a sitting one. The check is simply state != 0. By the time the sway runs, state 4 has already become 1, so that one frame counts as non-sitting, which is the same as the frame that follows it. Testing the state before the chain would give the same result even for that frame, since 4 is also not 0, and it would cost another local.

For the option, I add a public boolean field tailSway that defaults to true. The class already exposes its posture through the package-visible state field rather than through accessors, and a single flag on the model instance fits that style. A renderer that wants the rigid tail can set it to false after constructing the model. When the flag is false the sway block is skipped, and the reset alone gives the old pose. Nothing else in the signatures changes. The seven-argument a(nn, ...) still calls setRotationAngles and then BODY.a(scale), and a(of, ...) is untouched.

Take a concrete frame. With limbSwingAmount 0 and tailSway true, in state 1, today's lines leave all four limb groups at 0 and Tail at f 0.6981317, g 0. Under the new lines the limbs are the same, Tail.f is reset to 0.6981317, and Tail.g becomes ls.b(ageInTicks * 0.15) * 0.25, which moves as ageInTicks grows. With limbSwingAmount 1 in the same state, the multiplier becomes 0.25 + 0.35 = 0.6. In state 0 with limbSwingAmount 1, it stays 0.25. With tailSway false, any of these frames gives Tail f 0.6981317 and g 0, the same as now.

Several comments become false and need fixing. The class header says setRotationAngles resets the group rotations and reapplies them; it should now mention the tail reset and the sway. The field comment has to name Tail among the objects setRotationAngles writes. The setRotation comment says setRotationAngles writes f directly and g only for HEAD, but Tail now gets g too. The constructor comment on Tail gives the literal 0.6981317 and should point to the constant and say that the value is restored on each call. The state 4 comment says every group stays at its reset value. That is still true of the groups, but I note that the tail still sways, so nobody reads it as the model freezing completely.

A test should pin down a few things. With tailSway false, repeated calls leave Tail.f at 0.6981317 and Tail.g at 0 for any arguments. With tailSway true, Tail.g is the same for equal ageInTicks across calls, which shows nothing accumulates. The sitting amplitude does not change with limbSwingAmount while the walking amplitude does. And HEAD, BODY and the limb groups come out with the same values as before for every state, so the sway touches nothing but Tail.

@@ -3,8 +3,9 @@
  * flags. The constructor creates every object once and groups them under BODY, with HEAD,
  * RIGHTARM, LEFTARM, RIGHTLEG and LEFTLEG as named groups attached to it. a(of, ...) reads the
  * entity's flags into the shared state field. The seven-argument a(nn, ...) calls
- * setRotationAngles, which resets the group rotations, reapplies them for the current state, and
- * then hands BODY the scale. A state written by a(of, ...) affects only later setRotationAngles
+ * setRotationAngles, which resets the group rotations and the tail, reapplies them for the current
+ * state and sways the tail unless tailSway is false, and then hands BODY the scale. A state
+ * written by a(of, ...) affects only later setRotationAngles
  * calls.
  */
 package selbevik.Models.Rookie;
@@ -23,7 +24,7 @@
 	bcu BODY;
 	/**
 	 * These leaves and the named groups are built once in the constructor; setRotationAngles
-	 * writes only to BODY, HEAD and the four limb groups.
+	 * writes to BODY, HEAD, the four limb groups and, for the tail sway, to Tail.
 	 */
 	private bcu Tail;
 	private bcu Body;
@@ -83,9 +84,9 @@
       Tail.a(0.0F, 6.0F, 4.5F);
       Tail.b(64, 32);
       Tail.i = true;
-      // Tail is the only BODY child given a nonzero starting rotation, 0.6981317 on the first
-      // axis.
-      setRotation(Tail, 0.6981317F, 0.0F, 0.0F);
+      // Tail is the only BODY child given a nonzero starting rotation, TAIL_REST_PITCH
+      // (0.6981317) on the first axis; setRotationAngles restores it on every call.
+      setRotation(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
       Body = new bcu(this, 28, 14);
       Body.a(-4.0F, -2.0F, -3.0F, 10, 10, 8);
       Body.a(-1.0F, 0.0F, -0.5F);
@@ -364,7 +365,7 @@
   
   /**
    * setRotation writes x, y and z into f, g and h; setRotationAngles later writes f directly, and
-   * for HEAD also g.
+   * for HEAD and Tail also g.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
@@ -379,6 +380,23 @@
    * the walking swing.
    */
   int state = 1;
+  
+  /**
+   * The tail rests at TAIL_REST_PITCH on its first axis and sways on its second axis with
+   * ageInTicks. The sway is TAIL_SWAY_AMOUNT wide while sitting; every other state adds
+   * TAIL_SWAY_WALK_BOOST scaled by limbSwingAmount.
+   */
+  private static final float TAIL_REST_PITCH = 0.6981317F;
+  private static final float TAIL_SWAY_SPEED = 0.15F;
+  private static final float TAIL_SWAY_AMOUNT = 0.25F;
+  private static final float TAIL_SWAY_WALK_BOOST = 0.35F;
+  
+  /**
+   * When true (the default) the tail sways; set it to false to keep the tail fixed at its
+   * constructor pose.
+   */
+  public boolean tailSway = true;
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
 	  super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
@@ -397,6 +415,8 @@
       RIGHTLEG.f = 0.0f;
       LEFTARM.f = 0.0f;
       RIGHTARM.f = 0.0f;
+      Tail.f = TAIL_REST_PITCH;
+      Tail.g = 0.0f;
       
       if (state == 0) // Sitting
       {
@@ -439,8 +459,22 @@
       else if (state == 4)
       {
           // State 4 leaves every group at its reset value for this call and sets state back to 1,
-          // so the next call uses the walking swing unless a(of, ...) writes state again.
+          // so the next call uses the walking swing unless a(of, ...) writes state again. The
+          // tail sway below still runs.
           state = 1;
+      }
+      
+      // The tail sway runs after the posture branches so every state gets it. It assigns Tail.g
+      // rather than adding to it, so nothing builds up across calls; sitting keeps the plain
+      // amount and every other state widens it with limbSwingAmount.
+      if (tailSway)
+      {
+          float sway = TAIL_SWAY_AMOUNT;
+          if (state != 0)
+          {
+              sway += TAIL_SWAY_WALK_BOOST * limbSwingAmount;
+          }
+          Tail.g = ls.b(ageInTicks * TAIL_SWAY_SPEED) * sway;
       }
   }
 
